Searching for a member can fail silently. If the signed-in user has no member id, or the search text is empty, the task returns an empty list without saying why. The add-connection screen then just shows no results, as if nobody matched. Whitespace typed around the id is also sent to the server as part of it, so " 123" may find nothing even though "123" would.

The search should ignore surrounding whitespace in the id. When no request can be made, it should tell the user why through the usual error callback, just as it already does when the server replies with a false status.

Today doInBackground has one gate, `Utility.getInstance().getMemberId().length() > 0`. When that holds, it builds `"member_id=" + memberId` and posts it to connections/search-by-member. When it fails, control falls through to `return new ArrayList<StrongGroupMember>()`, and onPostExecute passes that empty list to onFinished. Nothing reaches onError, so the listener cannot tell "you cannot search yet" apart from "the server found nobody". The search text is also used exactly as given. The add-connection activity passes `searchEditText.getText().toString()` straight in, so an empty field sends `member_id=` and a stray space sends `member_id= 123`. Both cost a round trip that can only come back empty or with a server error.

The file already has a way to report problems: the false-status branch of parseSearchedMemberJson posts a Runnable to `handler` that calls `getResponse().onError(TAG, message)`. The activity already handles this task's TAG in its callbacks, and probably shows the message it gets. So the two new cases should use that same route and not invent a new callback. An extra IResponse method would mean changing the interface and every implementer, and a special marker list sent to onFinished would be a protocol between this task and its callers that nobody else knows about.

I pull the post-to-handler code out into a small private helper, `postError(String message)`. It posts a Runnable that calls onError with TAG and the message. The false-status branch then reads the server message and hands it to the helper. This has one small effect: `getString("message")` now runs on the background thread, not inside the Runnable. If the field is missing, the JSONException leaves parseSearchedMemberJson and is caught in doInBackground, which tracks it with DebugHelper and returns an empty list. Before, the exception was caught and tracked inside the Runnable and onFinished got an empty list anyway. So the listener sees the same thing either way: no onError call and an empty list. Moving the read is what lets the Runnable take a plain final String.

In doInBackground the single if becomes three branches. First it checks for an empty own member id, which keeps the existing gate as the first test. Next it checks for an empty search id. Only then does it build the request as before. Each rejection posts its own message and then falls through to the existing empty-list return. That keeps the current "empty list reaches onFinished" behaviour, which the header comment promises and the false-status path already follows. The order of the two checks matters only when both fail. Then the missing own member id is the more basic problem, because typing a value would not help, so it is the one reported.

The messages go into two private constants next to TAG. The server provides the false-status text, but this task builds these two itself. The task has no Context, so resource strings are out of reach without changing the constructor that the activity calls. Plain English constants are the least intrusive choice. They stay private so no other class comes to depend on them.

Trimming happens once, in the constructor, so doInBackground, the request text and the emptiness check all see the same value. I write it as `memberId == null ? "" : memberId.trim()`. A plain `trim()` would turn a null argument into a NullPointerException inside the constructor. With the ternary, null is treated like an empty field and reported as such. Today a null would have been sent as `member_id=null`, which was never a useful request anyway. The activity always passes a non-null string, so it only sees the trim.

Ordering of callbacks stays as it is for the false-status case. The helper posts to `handler`, which is bound to the thread that built the task. For the activity that is the main thread. The post happens inside doInBackground, before the result is handed back for onPostExecute, so onError runs ahead of onFinished with the empty list. The constructor comment about where the Handler binds stays true. The header comment no longer matches, because it says a missing member id just yields an empty list, so I rewrite it to describe the trimming, both new reports and the unchanged onFinished behaviour.

Here are two examples. Say the user is signed in with member id "55" and types " 123 ". Today the body is `member_id= 123 `. With the change it is `member_id=123`, and the parsed matches reach onFinished as before. Now say the user has an empty member id and types "123". Today onStarted fires, then onFinished gets an empty list and nothing else happens. With the change onStarted fires, then onError gets TAG and the no-member-id message, then onFinished gets the empty list. If the member id is "55" and the field is blank or only spaces, today `member_id=` goes to the server. With the change no request is made, and onError carries the empty-search message before the empty list arrives.

Nothing changes for a well-formed search: the endpoint, the POST method, the form key and the parsing of the `data` array all stay the same. onPreExecute and onPostExecute are untouched too, so onStarted still fires first and onFinished still skips only null.

A test should check four things. Padded input produces a request text with no whitespace. A blank or whitespace-only id causes no call to `cmlmOperation.getResponse` and exactly one onError with the empty-search message, followed by onFinished with an empty list. An empty own member id reports the no-member-id message even when the search text is also empty. A false-status reply still passes the server's message to onError before onFinished. Running the posted Runnables would need the looper to be drained, as with any Handler-based test.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to look up a member by member id and returns the matches as StrongGroupMember
- * objects. The request is sent only when the signed-in user has a member id. Otherwise, or when
- * the reply cannot be parsed, an empty list is returned. A reply with a false status is reported
- * through onError on the handler's thread. The empty list that follows still reaches onFinished,
- * since onPostExecute only skips null.
+ * objects. The id is trimmed of surrounding whitespace first. The request is sent only when the
+ * signed-in user has a member id and the trimmed id is not empty. Otherwise the reason is
+ * reported through onError on the handler's thread and an empty list is returned. A reply with a
+ * false status is reported the same way with the server's message. When the reply cannot be
+ * parsed, an empty list is returned. The empty list still reaches onFinished, since
+ * onPostExecute only skips null.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -27,6 +29,10 @@
 public class AsyncTaskSearchMemberById extends BaseAsyncTask {
     public static final String TAG = AsyncTaskSearchMemberById.class.getName();
 
+    private static final String MESSAGE_EMPTY_MEMBER_ID = "Please enter a member id to search.";
+    private static final String MESSAGE_NO_OWN_MEMBER_ID =
+            "Your account has no member id, so member search is not available.";
+
     private ServerOperation cmlmOperation;
     private String memberId;
     private Handler handler;
@@ -36,7 +42,8 @@
         // The Handler binds to the looper of the thread that builds the task, which is where the
         // error callback from parseSearchedMemberJson runs.
         handler = new Handler();
-        this.memberId = memberId;
+        // Surrounding whitespace typed into the search field is not part of the id.
+        this.memberId = memberId == null ? "" : memberId.trim();
         setResponse(iResponse);
     }
 
@@ -49,7 +56,11 @@
     @Override
     protected List<StrongGroupMember> doInBackground(Object... params) {
         try {
-            if (Utility.getInstance().getMemberId().length() > 0) {
+            if (Utility.getInstance().getMemberId().length() == 0) {
+                postError(MESSAGE_NO_OWN_MEMBER_ID);
+            } else if (memberId.length() == 0) {
+                postError(MESSAGE_EMPTY_MEMBER_ID);
+            } else {
                 // The request is a form-style body such as member_id=123, posted to the
                 // connections/search-by-member endpoint.
                 String requestText = "member_id=" + memberId;
@@ -71,6 +82,17 @@
         }
     }
 
+    // Posted rather than called directly because the callers of this method run on the
+    // background thread.
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getResponse().onError(TAG, message);
+            }
+        });
+    }
+
     private List<StrongGroupMember> parseSearchedMemberJson(String response) throws JSONException {
         List<StrongGroupMember> members = new ArrayList<StrongGroupMember>();
         JSONObject jsonObject = new JSONObject(response);
@@ -85,19 +107,7 @@
             }
             return members;
         } else {
-            // Posted rather than called directly because this method runs on the background
-            // thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getResponse().onError(TAG,
-                                systemGruopsResObject.getString("message"));
-                    } catch (JSONException e) {
-                        DebugHelper.trackException(e);
-                    }
-                }
-            });
+            postError(systemGruopsResObject.getString("message"));
             return new ArrayList<StrongGroupMember>();
         }
     }
